Scripted sequences have no way to make a unit simply stand still for a moment between actions. Today a script author has to fake a pause with a zero-length walk or a turn, neither of which reliably spends any time. Worse, an action type the queue does not know never finishes, so the unit's queue stalls for good and its task never reports done. I would like a "pause" action type, numbered 6, that holds a unit's queue for a given number of update calls. During the pause the unit should not move and no engine action should be queued. The queue should then carry on normally.

Each call to runCurrent advances only the head of the queue. It loads the head's type and arguments when firstRun is true, clears firstRun, and dispatches on currentType to one of six step methods. The step method's return value goes back into firstRun, and a true result removes the head. The switch covers 0 to 5. If a type falls outside that range, no case runs, firstRun stays false, and the head is never removed. So enqueueing a type 6 today leaves the queue stuck on that entry forever, and isDone never becomes true for that unit.

Among the existing actions, the closest thing to waiting is turnTo, and it finishes in the same call. Every other action moves or animates the unit. A script that wants a beat between, say, a turn and an attack has no clean way to get one. A counted pause is the natural missing piece. The updates are driven by execute() in EventScript, so a count of runCurrent calls is the unit of time the queue already works in.

I want the pause to follow the same two-phase shape as the other step methods. The first call initialises the progress state and later calls check it. For the "has this action begun" flag I can reuse started. walkDistance, moveAlongX and moveToUnit all set it false when they return true. jump clears it when the unit lands. attack and turnTo never touch it. So started is false whenever a new head is loaded, and a pause can claim it the same way a walk does. The count needs its own field, pauseRemaining. I declare it next to the other progress fields, set it explicitly in the constructor as the constructor does for every other field, and add it to the class header's list of per-call progress state.

I considered storing the countdown back into currentArgs[0], the way moveAlongX and moveToUnit overwrite args[0] with a distance. I prefer a field. Mutating the caller's array means the same int[] cannot be enqueued twice, and a separate counter makes the state obvious. Another option was counting down only on calls after the first, like the movement actions that do nothing useful on their first call. But then a pause of 3 would really occupy 4 calls, which is a surprising way to read the argument.

The rule I settle on is this. On the first call, if started is false, pauseRemaining takes args[0] and started becomes true. Then, on every call including that first one, pauseRemaining is decremented. Once it is 0 or less, started goes back to false, pauseRemaining is reset to 0, and the method returns true. The pause neither calls advance() on non-player units nor queues anything on the engine, so the unit stays in place. For the player, probably whatever the engine is already doing carries on untouched. No view flush is needed, because nothing moved.

Take the arguments {3}. Under the present lines, the entry is loaded with type 6, nothing runs, and the queue is stuck on it indefinitely. Under the new lines, call one sets the counter to 3 and drops it to 2. Call two drops it to 1. Call three drops it to 0 and returns true, so the entry is removed, and call four loads the next action. With {0}, or a negative count, the first call drops the counter below zero and finishes at once, behaving like turnTo. Types 0 to 5 dispatch exactly as before. Case 5 now needs an explicit break, since it is no longer the last label. Types beyond 6 still run no step method, and the runCurrent comment is updated to say 0 to 6.

No caller has to change. enqueue already takes any int type with an int[], and addTask probably just passes the script's type value through. Scripts that never use 6 see identical behaviour.

A test should pin down several things. A pause of 3 keeps isDone false for exactly three runCurrent calls and then empties a single-entry queue. A pause of 0 finishes on the first call. A walk queued after a pause records its start position only on the call after the pause is removed, which shows started was correctly released. A non-player unit's x is unchanged across the whole pause.

@@ -4,8 +4,8 @@
  * type has a step method that returns true once finished; that result makes runCurrent() drop the
  * action and load the next one on the following call. Player actions queue an engine action and
  * let the engine move the player, while other units are advanced here directly. Progress between
- * calls is kept in started, phaseStarted, waitingForClear and startPosition, which the step
- * methods using them reset when they finish.
+ * calls is kept in started, phaseStarted, waitingForClear, startPosition and pauseRemaining,
+ * which the step methods using them reset when they finish.
  */
 import java.util.Vector;
 
@@ -20,6 +20,10 @@
     private boolean started;
     private boolean phaseStarted;
     private boolean waitingForClear;
+    /**
+     * Calls left before a pause (type 6) finishes; set from args[0] when the pause starts.
+     */
+    private int pauseRemaining;
     /**
      * Resolved once in the constructor and not looked up again.
      */
@@ -46,6 +50,7 @@
         this.started = false;
         this.phaseStarted = false;
         this.waitingForClear = false;
+        this.pauseRemaining = 0;
         this.unit = null;
         this.taskTypes = new Vector();
         this.taskArgs = new Vector();
@@ -84,7 +89,7 @@
     }
 
     /**
-     * An empty queue does nothing. A type outside 0 to 5 runs no step method.
+     * An empty queue does nothing. A type outside 0 to 6 runs no step method.
      */
     public final void runCurrent()
     {
@@ -119,6 +124,9 @@
                     break;
                 case 5:
                     this.firstRun = this.moveToUnit();
+                    break;
+                case 6:
+                    this.firstRun = this.pause();
             }
 
             // The finished action is removed here, and because firstRun is now true the next
@@ -447,6 +455,30 @@
     }
 
     /**
+     * Holds the queue for args[0] calls, counting the call that starts the pause, without moving
+     * the unit or queueing an engine action. A count of 0 or less finishes on the first call.
+     */
+    private boolean pause()
+    {
+        boolean done = false;
+        if (!this.started)
+        {
+            this.pauseRemaining = this.currentArgs[0];
+            this.started = true;
+        }
+
+        this.pauseRemaining--;
+        if (this.pauseRemaining <= 0)
+        {
+            this.started = false;
+            this.pauseRemaining = 0;
+            done = true;
+        }
+
+        return done;
+    }
+
+    /**
      * Used by EventScript.addTask to find a unit's existing task, so one unit never gets two
      * parallel queues.
      */
